The screen for editing My FS favorites shows its loading indicator the moment loading is reported and removes it the moment loading ends. When the favorites arrive quickly, the indicator only flashes, which looks like a glitch.

Loading should become visible only if it is still running after a short wait, 300 ms by default. A load that ends or fails sooner should never show it, and neither should a screen whose view is already gone. Code that opens the screen should be able to choose another wait, with zero meaning immediately. Existing callers must keep compiling unchanged.

Today showLoadingDialog does nothing except call showLoading, and hideLoadingDialog does nothing except call hideLoading. The indicator is therefore requested for exactly the time between the two callbacks, however short that time is. Nothing in the fragment separates a load that takes a moment from one that takes seconds, and that is the cause of the flash.

Two loads make the difference concrete. If showLoadingDialog arrives at 0 ms and hideLoadingDialog at 80 ms, the present code calls showLoading at 0 and hideLoading at 80, so the user gets an 80 ms flicker. With a 300 ms wait, showLoading is never called and hideLoading still runs at 80. If the load takes 2000 ms, the present code shows the indicator from 0 to 2000, while the new code shows it from 300 to 2000. A slow load still gets its feedback, only slightly later.

The wait belongs in this fragment, because the fragment is where the observer callbacks turn into visible state. The presenter and the loader can go on reporting loading exactly as they do now, and only the fragment's reaction changes. Putting the delay into showLoading itself would probably affect other screens that inherit it, and nobody asks for that here.

For the timer I use a Handler on the main looper with a single Runnable kept in a property. A fixed Runnable instance matters, because removeCallbacks has to receive the same object that postDelayed received. View.postDelayed would also work, but it depends on the fragment having a view and on when that view is attached to the window. A main looper Handler counts from the callback itself and needs no null check on the view.

I also keep a flag, isLoadingPostponed, that is true only while the Runnable is waiting. Without it, a second showLoadingDialog during the wait would queue the Runnable twice. Restarting the timer on each call would be worse, because repeated callbacks could push the indicator back indefinitely. With the flag, the first call decides the moment: calls at 0 ms and 200 ms lead to one showLoading at 300 ms. The Runnable clears the flag before it calls showLoading, so a later load starts with a fresh wait.

hideLoadingDialog has to cancel the waiting Runnable first and then call hideLoading unconditionally. It is tempting to skip hideLoading when showLoading has not run, but I do not want to assume that the inherited screen starts with its loading state hidden. Forwarding the call every time keeps the end of loading as it is today. Cancelling is harmless when nothing is waiting, because removeCallbacks then finds nothing and the flag is simply set to false again.

The error path needs the same cancellation. At present showError only calls showNetworkError. If a load failed at 100 ms and the Runnable stayed in the queue, showLoading would run at 300 ms, after the error is already on screen, and could cover it. Today showLoading always runs before the error in that sequence, so the postponement would introduce a new wrong order. Cancelling before showNetworkError prevents that, whether or not hideLoadingDialog is also called around the failure.

View teardown is the third way out. onDestroyView calls presenter?.stopLoading() and nothing more after the super call. I cannot rely on stopLoading ending in hideLoadingDialog, so the fragment cancels its own Runnable there. I put the cancellation after stopLoading, so that anything queued during that call is removed as well. Otherwise a user who leaves the screen at 150 ms would have showLoading run at 300 ms against a view that no longer exists.

A fixed wait would satisfy the default case, but the opener should be able to decide, so the value travels in the arguments that makeArgumentsForMyFsEditFavorites builds. I store it in the outer Bundle beside the nested holder, because the holder's own arguments come from a factory with a fixed parameter list. The value is read when showLoadingDialog is called, and it falls back to 300 ms if there are no arguments or the key is absent. That also covers arguments restored from state that was saved without the key. Zero or a negative number calls showLoading directly, which is exactly the present behaviour.

The new parameter has a default, so the call in EventListActivityActionBarHandler.kt, which passes only TabTypes.MYFS, still compiles and simply gets the 300 ms wait. I add JvmOverloads so that the one-argument form also stays available to any Java code. The opening comment says that loading callbacks are simply forwarded, and the comment on the arguments function says that only tab varies. Both need rewording, because neither is fully true once the wait exists.

One limit remains. A load that lasts 320 ms still shows the indicator for about 20 ms. A minimum display time would remove that, but it would mean holding back hideLoading, and so possibly keeping finished favorites out of view. I prefer to show the data as soon as it is ready. I also still have to check that showLoading only changes views: if it commits a fragment transaction, a call that fires just after the activity has saved its state could fail.

Tests should control the main looper's clock and count calls to showLoading. Hiding at 80 ms must give zero calls, and advancing to 300 ms without hiding must give one. Two show callbacks during the wait must still give one. An error or a destroyed view at 100 ms must give zero calls even after the clock passes 300 ms. A wait of zero must call showLoading before showLoadingDialog returns, and arguments built from the tab alone must behave like a 300 ms wait.

@@ -3,12 +3,15 @@
  * recycler. Once the view exists, onViewCreated builds an adapter, a MyFSLoader and an edit-screen
  * action bar presenter, hands them all to MyFsEditFavoritesPresenter, and starts its loader.
  * Action bar callbacks and view teardown go through the nullable presenter, so calls that arrive
- * before onViewCreated do nothing. Loading and error callbacks are forwarded to the fragment's own
- * showLoading, hideLoading and showNetworkError.
+ * before onViewCreated do nothing. Loading and error callbacks end in the fragment's own
+ * showLoading, hideLoading and showNetworkError. showLoading is postponed for a short time that the
+ * arguments can set, so a load that ends, fails or loses its view sooner never shows as loading.
  */
 package eu.ralravik.RalraVik_cz.myFs.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,18 @@
      * Stays null until onViewCreated runs, which is why every later call uses ?.
      */
     var presenter : MyFsEditFavoritesPresenter? = null
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    /**
+     * True only while showPostponedLoading waits in loadingHandler.
+     */
+    private var isLoadingPostponed = false
+    /**
+     * Kept as one instance, because removeCallbacks must get the same object as postDelayed.
+     */
+    private val showPostponedLoading = Runnable {
+        isLoadingPostponed = false
+        showLoading()
+    }
     @Inject
     lateinit var translate: Translate
     @Inject
@@ -64,12 +79,35 @@
         return object : FragmentListViewProxy {}
     }
 
+    /**
+     * Shows loading only if it is still running after the delay from the arguments. A call made
+     * while an earlier one is waiting does not restart the delay.
+     */
     override fun showLoadingDialog() {
-        showLoading()
-    }
-
+        val delayMillis = arguments?.getLong(ARG_LOADING_DELAY_MILLIS, DEFAULT_LOADING_DELAY_MILLIS)
+            ?: DEFAULT_LOADING_DELAY_MILLIS
+        if (delayMillis <= 0L) {
+            showLoading()
+            return
+        }
+        if (isLoadingPostponed) {
+            return
+        }
+        isLoadingPostponed = true
+        loadingHandler.postDelayed(showPostponedLoading, delayMillis)
+    }
+
+    /**
+     * hideLoading is called even if the postponed showLoading has never run.
+     */
     override fun hideLoadingDialog() {
+        cancelPostponedLoading()
         hideLoading()
+    }
+
+    private fun cancelPostponedLoading() {
+        loadingHandler.removeCallbacks(showPostponedLoading)
+        isLoadingPostponed = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,6 +139,8 @@
     }
 
     override fun showError(wasInForeground: Boolean) {
+        // A postponed showLoading must not run after the error is on screen.
+        cancelPostponedLoading()
         showNetworkError(wasInForeground)
     }
 
@@ -117,12 +157,21 @@
          * One factory instance is shared by every call to makeArgumentsForMyFsEditFavorites.
          */
         private val eventListFragmentArgumentsFactory = EventListFragmentArgumentsFactory()
+        private const val ARG_LOADING_DELAY_MILLIS = "MyFSEditFavoritesFragment_ARG_LOADING_DELAY_MILLIS"
+        const val DEFAULT_LOADING_DELAY_MILLIS = 300L
         /**
-         * Nests the holder under ARG_FRAGMENT_ARGUMENTS; only tab varies, and the other arguments
-         * are fixed at zeros, nulls and -1.
+         * Nests the holder under ARG_FRAGMENT_ARGUMENTS; only tab varies in it, and its other
+         * arguments are fixed at zeros, nulls and -1. loadingDelayMillis is stored beside the
+         * holder and says how long a load must run before it is shown; zero or less shows it
+         * immediately.
          */
-        fun makeArgumentsForMyFsEditFavorites(tab: TabTypes): Bundle {
+        @JvmOverloads
+        fun makeArgumentsForMyFsEditFavorites(
+            tab: TabTypes,
+            loadingDelayMillis: Long = DEFAULT_LOADING_DELAY_MILLIS
+        ): Bundle {
             val result = Bundle()
+            result.putLong(ARG_LOADING_DELAY_MILLIS, loadingDelayMillis)
             result.putBundle(
             ARG_FRAGMENT_ARGUMENTS, eventListFragmentArgumentsFactory.makeArgumentsHolder(
             0, 0, tab, null, null, null, -1
@@ -136,6 +185,8 @@
         super.onDestroyView()
         // Stops loading once the view is gone, because the presenter holds this view's recycler.
         presenter?.stopLoading()
+        // Comes last, so that nothing postponed during stopLoading can outlive the view.
+        cancelPostponedLoading()
     }
 
     /**
